When the system recreates the activity edit screen, for example on a configuration change or because memory ran short while the camera was open, the user's unsaved work is lost. The post is loaded from the server again and shown over whatever was changed: a replaced or removed cover reverts, and the title and content no longer match what was typed. A photo being taken at that moment also loses its target. Unsaved title, content and cover, and any image pick in progress, should survive recreation, and a failed reload must not throw the user out of recovered edits. A first opening should behave as today.

The screen keeps its working state in three kinds of place: the title and content fields, the imageName string that holds the cover's server name, and two bookkeeping values for an image pick, orginalUri and imageIndex. Of these, the activity itself writes nothing into the instance state. onCreate receives savedInstanceState, passes it to super and then calls initViews as if the screen had never existed. So after a recreation everything depends on what the platform restores by itself and on what the load task does next.

What the load task does next is the main cause. When retCode is "1", onAdInfoLoaded sets imageName from resultInfo.getImage() and calls showAdInfo with the server's title, image and content, without any condition. That is right for a first opening and wrong for a rebuilt one. An EditText restores its own text, so the content field probably holds the user's text already when the server's content is appended to it, which leaves a mixture of the two rather than either one.

Take a post whose loaded cover is "a.jpg" and whose title is "Spring". The user changes the title to "Summer" and removes the cover, which leaves imageName as "". Then the device is rotated and the activity is rebuilt. Under the present lines the reload sets imageName back to "a.jpg" and shows "Spring" again. With the new lines the bundle carries "Summer" and "", restoreEdits puts both back, and the reload leaves them alone because contentReady is already true.

The image pick has a similar hole. The comment on orginalUri says it is read when the camera returns no data URI, and it is a plain instance field. Launching the camera is a likely moment for the process to be reclaimed, and the rebuilt activity then has a null orginalUri when the result arrives. imageIndex is static, so it survives a rebuild inside one process, but in a fresh process it starts at 0, and a picture meant for the content would be taken for the cover. I save both every time, whether or not the post has finished loading.

I restore in onRestoreInstanceState rather than in onCreate. The platform's own restoration of the EditText fields happens in the super call there, and anything I put into those fields in onCreate would be overwritten by it, with the images flattened to their marker text. Running after super means I have the last word. It also runs before activity results are delivered, so the restored orginalUri and imageIndex are in place when a camera or crop result comes in.

The alternative is to hold the bundle and apply it when the load finishes. That looks simpler, since all filling would stay in one place, but a result can arrive before the load completes. Goods or an image added to the content in that window would be wiped when the saved text is put in late. Filling the views at once avoids that ordering problem.

I still run the load on a rebuilt screen. The task also refreshes adInfo, and according to its field comment the delete request reads image, title and content from there. Keeping adInfo itself in the bundle would need it to be serializable or parcelable, which I would have to check, and one extra request is a modest price. Therefore a successful load on a restored screen changes adInfo only, and skips imageName and showAdInfo.

The failure branch needs a decision too. Today any code other than "1" shows the message and calls onBackPress. On a first opening that makes sense, as there is nothing to edit. On a restored screen it would discard exactly the edits I have just recovered because of a brief network fault. So when contentReady is true I keep the screen open after the message. I disable btn_delete in that case, because adInfo does not hold a loaded post and a delete would go out without its values. The null-result branch keeps its present behaviour.

contentReady is the one piece of new state. It becomes true either when the first load has filled the views or when restoreEdits has done so. onSaveInstanceState stores title, content and imageName only when it is true, so a recreation during the first load saves no half-empty post, and the next instance loads normally. Since the load runs once per instance, finding the flag already true in onAdInfoLoaded can only mean that the edits were restored.

For the content I save the plain text of the field and rebuild it through AppUtils.parseMessageSegments and appendContent, so that image markers become pictures again. This is essentially the route the text takes when a submitted post is opened later, so I add no second format. I clear the field first, because the platform has just put the flattened text there. An empty content is left empty without being parsed.

That route has one side effect. appendContent adds a newline after every third "mid" segment. With three such segments, the first load puts in one newline, and the saved text already contains it. Feeding that text through the same loop would add a second, and another on each further rotation. I therefore give the loop a breakRows argument. The public one-argument method passes true and behaves as now, while the restore passes false, so three segments come back with the single newline they had. Only the condition on i depends on the argument; without row breaks the counter simply has no effect.

The cover needs both of its appearances restored. An imageName of "" means that the user removed it, so the picture is cleared, the delete icon hidden and the add placeholder shown. Anything else goes through imageLoader.displayImage, the way a loaded cover name is displayed. A freshly uploaded cover is known by the filename the server returned, which is probably loadable in the same form, since imageName is used for both cases.

Some limits remain. An upload still running when the activity is destroyed reports to the old instance, so that picture has to be chosen again. Segments of type "mid" are handled by ContentMidTask, and whether it writes its text into the field at once or after a fetch still has to be checked; if it is the latter, a recreation in that short gap would save the text without them. Submitting in the same gap probably has the same exposure already.

A test should recreate the activity after a successful load with a changed title, a removed cover and content holding an image marker, and check that all three are unchanged once the second load returns. It should repeat this with a second load that fails, and expect the screen to stay open with the delete button disabled. A content with three "mid" segments should keep its number of newlines over two recreations. A recreation with the camera open should find orginalUri and imageIndex as they were. Finally, a first opening must still fill the views on "1" and leave on any other code.

@@ -6,6 +6,8 @@
  * UploadImageTask. The static imageIndex decides whether the uploaded file becomes the cover or an
  * inline [img:...] span in the content. The cover's server file name is kept in imageName and sent
  * on submit. A successful submit or delete sets result 999 with resultFlag true and finishes.
+ * When the system recreates the activity, the unsaved edits come back from the saved instance
+ * state instead, and LoadAdTask then only refreshes adInfo.
  */
 package com.solteto.wozaijinan.ui.center;
 
@@ -120,7 +122,8 @@
 	/**
 	 * URI of the image being picked. For the camera it is the file given as EXTRA_OUTPUT, and for
 	 * the gallery it is the picked content URI. onActivityResult reads it when the camera returns
-	 * no data URI.
+	 * no data URI. It is kept in the instance state, because the activity may be recreated while
+	 * the camera is open.
 	 */
 	private Uri orginalUri;
 	//头像显示
@@ -140,6 +143,22 @@
 	 * result arrive. Because it is static, its value outlives a single instance of the activity.
 	 */
 	private static int imageIndex = 0;
+
+	/**
+	 * Keys of the instance state. The title, content and image name are stored only once
+	 * contentReady is true; the image index and photo URI are always stored.
+	 */
+	private static final String STATE_TITLE = "ad_edit_title";
+	private static final String STATE_CONTENT = "ad_edit_content";
+	private static final String STATE_IMAGE_NAME = "ad_edit_image_name";
+	private static final String STATE_IMAGE_INDEX = "ad_edit_image_index";
+	private static final String STATE_PHOTO_URI = "ad_edit_photo_uri";
+	/**
+	 * True once the views hold the post, either from the first load or from restored edits. If it
+	 * is already true when LoadAdTask finishes, the views hold restored edits and must not be
+	 * overwritten.
+	 */
+	private boolean contentReady = false;
 	
 	//显示从商店选择的商品
 	List<String> shopImageStr, commodityList, commodityPriceList,commodityOldList,commodityImgList,commodityNameList;
@@ -164,6 +183,67 @@
 			onBackPress();
 		}
 		initViews();
+	}
+
+	/**
+	 * Function: 保存未提交的编辑内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pick may be in progress even if the post has not loaded, so these two are always
+		// saved.
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+		outState.putParcelable(STATE_PHOTO_URI, orginalUri);
+		// Before the first load has filled the views there is nothing worth keeping, and the next
+		// instance should load the post normally.
+		if (contentReady) {
+			outState.putString(STATE_TITLE, editTitle.getText().toString());
+			outState.putString(STATE_CONTENT, editContent.getText().toString());
+			outState.putString(STATE_IMAGE_NAME, imageName);
+		}
+	}
+
+	/**
+	 * Function: 恢复未提交的编辑内容
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the plain text of both input fields, so the edits are rebuilt after it.
+		// This runs before onActivityResult, which needs imageIndex and orginalUri.
+		super.onRestoreInstanceState(savedInstanceState);
+		imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+		orginalUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (savedInstanceState.containsKey(STATE_CONTENT)) {
+			restoreEdits(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Function: 用保存的标题、图片和正文填充界面
+	 * @param state
+	 */
+	private void restoreEdits(Bundle state) {
+		imageName = state.getString(STATE_IMAGE_NAME);
+		if ("".equals(imageName)) {
+			// The user had removed the cover, so the add placeholder is shown again.
+			img_add.setImageBitmap(null);
+			delete_add.setVisibility(View.GONE);
+			addSelectRoundedImageView.setVisibility(View.VISIBLE);
+		} else {
+			imageLoader.displayImage(imageName, img_add);
+			delete_add.setVisibility(View.VISIBLE);
+			addSelectRoundedImageView.setVisibility(View.GONE);
+		}
+		editTitle.setText(state.getString(STATE_TITLE));
+		// The field already holds the same text without its images, so it is cleared and filled
+		// again from the parsed segments.
+		String content = state.getString(STATE_CONTENT);
+		editContent.setText("");
+		if (!"".equals(content)) {
+			appendContent(AppUtils.parseMessageSegments(content), false);
+		}
+		contentReady = true;
 	}
 	
 	/**
@@ -565,9 +645,19 @@
 	  * @param parsedMessages
 	  */
 	public void appendContent(List<MessageSegment> parsedMessages) {
-		// i counts "mid" segments, and every third one is followed by a newline. For example, with
-		// mid segments at positions 0, 1 and 2, a newline is appended after the third and i resets
-		// to 0.
+		appendContent(parsedMessages, true);
+	}
+
+	/**
+	  * Function:     遍历正文并显示，可选择是否在每三个商品后换行
+	  * @param parsedMessages
+	  * @param breakRows
+	  */
+	private void appendContent(List<MessageSegment> parsedMessages, boolean breakRows) {
+		// i counts "mid" segments, and with breakRows every third one is followed by a newline.
+		// For example, with mid segments at positions 0, 1 and 2, a newline is appended after the
+		// third and i resets to 0. Restored edits pass false, because their text already contains
+		// the newlines of the first load.
 		int i = 0;
 		for (int j = 0; j < parsedMessages.size(); j++) {
 			if ("img".equals(parsedMessages.get(j).getType())) {
@@ -618,7 +708,7 @@
 				new ContentMidTask(this, editContent,this).execute(
 						parsedMessages.get(j).getValue() + "",parsedMessages.get(j).getValue() + "");
 				i++;
-				if (i == 3) {
+				if (breakRows && i == 3) {
 					editContent.append("\n");
 					i = 0;
 				}
@@ -683,7 +773,9 @@
 		 * retCode "1" fills the screen and copies the image into imageName, so submitting without
 		 * changing the cover still sends the existing cover. Any other code shows retMsg and
 		 * leaves through onBackPress, which includes the empty AdInfo kept after an exception. A
-		 * null result shows result_null and stays on screen.
+		 * null result shows result_null and stays on screen. If the views already hold restored
+		 * edits, "1" leaves them and imageName alone, and any other code shows retMsg but stays on
+		 * screen with deleting disabled.
 		 */
 		protected void onAdInfoLoaded(AdInfo resultInfo) {
 			if (progressDialog != null) {
@@ -692,11 +784,20 @@
 			progressDialog = null;
 			if (resultInfo != null) {
 				if ("1".equals(resultInfo.getRetCode())) {
-					imageName=resultInfo.getImage();
-					showAdInfo(resultInfo.getTitle(), resultInfo.getImage(), resultInfo.getContent());
+					if (!contentReady) {
+						imageName=resultInfo.getImage();
+						showAdInfo(resultInfo.getTitle(), resultInfo.getImage(), resultInfo.getContent());
+						contentReady = true;
+					}
 				} else {
 					Toast.makeText(AdEditActivity.this,"请求失败 : "+resultInfo.getRetMsg() , Toast.LENGTH_SHORT).show();
-					onBackPress();
+					if (contentReady) {
+						// Leaving would discard the restored edits. Deleting needs the loaded
+						// values in adInfo, which are missing here.
+						btn_delete.setEnabled(false);
+					} else {
+						onBackPress();
+					}
 				}
 			} else {
 				Toast.makeText(AdEditActivity.this,
